Callers building a guarantee history request have to set the start and end dates separately, and nothing stops a reversed range where the start falls after the end. There should be a way to set both dates at once that rejects a reversed range before the request is sent.

Today the request carries `startDate` and `endDate` as two independent `Calendar` fields. Each has its own plain setter that stores whatever it is given. The field comment says outright that there is no check that `startDate` comes before `endDate`. On the service side, the dates are probably turned straight into SQL dates via `getTimeInMillis()`. A reversed range therefore reaches the query and most likely just finds nothing, with no hint of why.

I want to keep the individual setters exactly as they are. The codec sets each property on its own while reading a request, so at that moment the other bound may not be set yet, and a check inside `setStartDate` or `setEndDate` would break that path. Instead I will offer a separate `setDateRange(start, end)` for code that builds a request. It compares the two bounds and sets both fields only when they are in order. The class uses field access, so a method without a matching field is not mapped and the XML shape stays the same. I will not add a new element to the request, because that would change what the server expects.

The comparison uses `Calendar.after`, which compares instants. Calendars in different time zones are therefore ordered by the actual moment, not by their wall-clock fields. Equal instants are accepted, so a one-moment range stays valid. If either argument is null, the check is skipped and the null is stored, matching how the single setters leave an element out of the XML. Instances are kept as given, as the existing setters do. The field comment that claims no ordering check exists has to be reworded, since it becomes false once `setDateRange` exists.

Take a start of 10 March and an end of 1 March. Calling the two setters today stores both and sends the reversed range. `setDateRange` throws an `IllegalArgumentException` and leaves both fields untouched. With a start of 1 March and an end of 10 March, both fields are set just as the separate setters would set them. A test should pin down the reversed case (exception, fields unchanged), the equal case, the null-bound case, and a pair of calendars in different zones that describe the same instant.

@@ -26,8 +26,8 @@
 	protected String accountNumber;
 	protected String activityTypeCode;
 	protected String customerNumber;
-	// Written as xs:dateTime with whatever time and zone the calendar holds. There is no check
-	// that startDate comes before endDate.
+	// Written as xs:dateTime with whatever time and zone the calendar holds. Only setDateRange
+	// checks that startDate does not come after endDate; the single setters do not.
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar endDate;
 	protected String referenceNumber;
@@ -192,6 +192,26 @@
 	}
 
 	/**
+	 * Sets the startDate and endDate properties together.
+	 * 
+	 * @param start
+	 *            allowed object is {@link Calendar }
+	 * @param end
+	 *            allowed object is {@link Calendar }
+	 * @throws IllegalArgumentException
+	 *             if both are given and start is after end
+	 */
+	public void setDateRange(Calendar start, Calendar end) {
+		// Unlike setStartDate and setEndDate, the bounds are compared here. Either one may
+		// still be null, which leaves that element out of the request XML.
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link String }
